The compact share tile repeats itself in a few ways. Switching to a new member first attaches the member's video surface and then runs the plain refresh, which runs its own attach check and may detach and reattach the same surface a second time. The role badge is chosen by a switch whose host and co-host pairs only work through empty case blocks that fall through, which is easy to break. I'd like one shared refresh path that attaches the surface at most once per call, and a plain role-to-badge rule. What the tile shows must not change.

There are two public entry points into the tile. updateView() refreshes from the stored member. It checks whether the video frame is empty, whether the member has no MeetingVideoView, or whether the view's recorded parent is a container other than flVideo. If any of these holds, it calls addMeetingView(). After that it sets the frame visibility, the mic icon, both name labels, the avatar letter, the avatar visibility and background, and the role badge. updateView(MemberEntity) stores the entity, logs its user id, calls addMeetingView() unconditionally and then calls updateView().

This means a member switch always runs addMeetingView() once and then runs the attach check inside updateView(). Right after the forced attach the frame has one child and the member has a view, so only the third condition decides. I do not know for certain what getViewParent() returns. It probably reflects the group passed to setWaitBindGroup, but it may only be filled in later when the surface really binds. If it does not already equal flVideo, the check fails and addMeetingView() runs again. The second run removes the view from flVideo, clears the frame, adds the same view back, and sets the z-order and the wait-bind group again. The end state is the same as after the first run, but the surface goes through an extra detach and reattach. That is wasted work, and it is the kind of thing that makes a video surface flicker. Even when the second attach does not happen, the flow is hard to follow: one public method forces the attach and then hands over to another method that decides again.

The cleanest fix is a single private refresh that takes a flag saying whether to force the attach. updateView() passes false and keeps its current rule exactly. updateView(MemberEntity) passes true, because when the member changes the frame may still hold the previous member's surface, so the attach cannot depend on the check. Inside the refresh, the attach runs when the flag is set or when the check says the surface is not in place. So each call attaches at most once. I move the three-part condition into a small needsAttach method with a comment. It reads the member's view once instead of twice. That is the only change in how it evaluates, and a getter that returns the stored view gives the same answer either way.

I also thought about keeping updateView(MemberEntity) as it is and only guarding the second attach with a field recording that the view was just attached. That adds state that outlives the call and has to be reset in the right places. A parameter carries the same fact for exactly one call, which is simpler. Another option is to drop the forced attach and rely on the check alone. That is not safe: if the new member's view already has flVideo recorded as its parent from some earlier binding while the frame shows a different surface, the check would pass and the wrong video would stay on screen. The forced attach on a switch stays.

The refresh keeps the original order of the widget updates. First the frame visibility, then the mic, then the names and letter, then the avatar visibility, then its background, then the role badge. This order matters in one edge case. An empty user name makes substring(0, 1) throw StringIndexOutOfBoundsException. At that point the frame visibility, the mic icon and both labels are already set, but the avatar visibility and the badge are not. I want that partial state to stay exactly as it is. So I only pull the three name writes into a bindName helper, and it runs in the same spot. The helper reads the name once and writes it to tvName and mTvNameSmall before it takes the first character, so the exception happens at the same point it does now. A null name still reaches setText first and then fails on substring, as it does today. I move the comment about the empty name into that helper's doc, since that is where the substring now lives.

Logging stays as close as possible to what it is. The refresh begins with the same line updateView() prints today, including the "currentMemberEntity is null " text for a missing member. updateView() becomes a single call to the refresh, so its output does not change. For updateView(MemberEntity), the user id line still comes first and the full entity line still follows. The one difference is that the full entity line now appears before the addMeetingView line instead of after it, because the forced attach now happens inside the refresh. A second addMeetingView line also no longer shows up in the cases where the duplicate attach used to happen. Nothing else reads these lines, so I accept that ordering shift.

The null branch of updateView(MemberEntity) stays the same. It stores null, hides flVideo, and leaves the name, mic and badge of the previous member on screen. The doc comment already says so. Its last sentence, though, describes the attach followed by updateView()'s own check, and that is no longer true. I rewrite it to say the surface is attached once without the check and the widgets are refreshed the way updateView() refreshes them. The class comment at the top says the labels are refreshed "through updateView()". That is no longer literally true either, so I reword it to say the same refresh code runs and the surface is attached once per call.

The role badge switch is the second piece of duplication. Case 2 has an empty block with no break and falls into case 3. Case 4 does the same into case 5. The visibility call and the background call are written twice, once for hosts and once for co-hosts. Someone adding a break to the empty block would quietly skip the host badge for role 2. I split the decision from the effect. A static roleBadgeBackground(int) maps a role to a drawable. It uses plain grouped case labels and returns directly, so no fall-through is needed. Roles 2 and 3 map to ifly_bg_share_user_host, roles 4 and 5 map to ifly_bg_share_user_co_host, and anything else maps to 0. setRoleState then has one branch. When the result is 0 it hides rlRole. Otherwise it shows rlRole and sets the background.

Zero is a safe "no badge" value. Android never gives a real resource the id 0, and setBackgroundResource already treats 0 as "no background", so no drawable can be confused with the sentinel. I keep the role comments for host, co-host and participant next to the matching labels, and I keep the existing doc on setRoleState. getRole() feeds the switch today, so passing its result to an int parameter behaves the same. If it returns a boxed value, the unboxing happens at the call instead of in the switch.

Take a member with video, role 3 and the name "Anna", switched in while the frame is empty. Today the forced attach puts the surface in flVideo. Then the check in updateView() either skips or runs a second attach, depending on getViewParent(). After that the frame is visible, both labels read "Anna", the letter is "A" and hidden, and the badge is visible with the host background through the fall-through. With the new code the surface is attached exactly once. The labels, the letter, the visibilities and the host badge come out the same, and the badge now comes from roleBadgeBackground(3).

Now the same member with role 1 and no video, refreshed through updateView() with an empty frame. Today the check is true because the frame is empty. addMeetingView() returns early because video is not available, the frame is hidden, the letter shows, and the default branch hides the badge. With the new code needsAttach is true, addMeetingView() returns early the same way, and roleBadgeBackground(1) returns 0, so the badge is hidden. The result is identical.

One edge case is a member switch to a member without video. The forced attach returns early as it does today, and nothing else calls addMeetingView(). Today the later check may call it again, but it would also return early, so nothing changes there. Roles outside 2 to 5, including 0 and negative values, still hide the badge.

A test on a real view tree should switch to a member with video and then assert that flVideo holds exactly that member's surface. It should also count addMeetingView log lines or surface reattachments per call and expect one on a switch. It should call updateView() again on an attached surface and expect no reattach when getViewParent() reports flVideo. For each of roles 1 through 6 it should assert the badge visibility and background. It should also check that an empty name still throws, with the labels set and the avatar visibility untouched.

@@ -2,7 +2,8 @@
  * Shows one meeting member in a compact tile inflated from a layout: the member's video, a mic
  * icon, the name in two text views, an initial-letter avatar and a role badge. Callers pass a
  * MemberEntity to updateView(MemberEntity), which stores it, moves the member's MeetingVideoView
- * into the video frame through addMeetingView and then refreshes the labels through updateView().
+ * into the video frame through addMeetingView and then refreshes the labels with the same code
+ * that updateView() runs, so the surface is attached at most once per call.
  * The video view belongs to the MemberEntity and is created lazily, so the same view is detached
  * from any other container and reattached here. The screen size is cached in static fields shared
  * by all instances.
@@ -95,42 +96,68 @@
      * already attached surface is left in place.
      */
     public void updateView() {
-        Log.i(TAG, "updateView: " + (currentMemberEntity == null ? "currentMemberEntity is null " : currentMemberEntity.toString()));
-        if (null != currentMemberEntity) {
-            if (flVideo.getChildCount() == 0 || currentMemberEntity.getMeetingVideoView() == null
-                    || flVideo != (currentMemberEntity.getMeetingVideoView().getViewParent())) {
-                addMeetingView();
-            }
-            flVideo.setVisibility(currentMemberEntity.isVideoAvailable() ? VISIBLE : View.GONE);
-            ivMic.setImageResource(currentMemberEntity.isAudioAvailable() ?
-                    R.mipmap.ifly_icon_gallery_mic_on : R.mipmap.ifly_icon_gallery_mic_off);
-            tvName.setText(currentMemberEntity.getUserName());
-            mTvNameSmall.setText(currentMemberEntity.getUserName());
-            // The avatar letter is the first character of the user name; an empty name makes
-            // substring throw StringIndexOutOfBoundsException.
-            tvHead.setText(currentMemberEntity.getUserName().substring(0, 1));
-            // The avatar and the video frame are shown in opposite cases: with video the frame is
-            // visible, without it the letter avatar is.
-            tvHead.setVisibility(currentMemberEntity.isVideoAvailable() ? GONE : View.VISIBLE);
-            tvHead.setBackgroundResource(currentMemberEntity.getResId());
-            setRoleState(currentMemberEntity);
-        }
+        refresh(false);
     }
 
     /**
      * Switches the tile to another member. A null entity clears the stored member and only hides
      * the video frame, so the name, mic and badge of the previous member stay on screen. Otherwise
-     * the video view is attached and updateView() then runs its own attach check.
+     * the video view is attached once without the attach check, because the frame may still hold
+     * the previous member's surface, and the widgets are refreshed as updateView() refreshes them.
      */
     public void updateView(MemberEntity entity) {
         currentMemberEntity = entity;
         if (null != entity) {
             Log.i(TAG, "updateView: " + entity.getUserId());
-            addMeetingView();
-            updateView();
+            refresh(true);
         } else {
             flVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared body of both updateView methods. The video view is re-added when forceAttach is set
+     * or when needsAttach reports that the member's surface is not already in the frame, so one
+     * refresh attaches the surface at most once. Does nothing but log when no member is set.
+     */
+    private void refresh(boolean forceAttach) {
+        Log.i(TAG, "updateView: " + (currentMemberEntity == null ? "currentMemberEntity is null " : currentMemberEntity.toString()));
+        if (null == currentMemberEntity) {
+            return;
+        }
+        if (forceAttach || needsAttach(currentMemberEntity)) {
+            addMeetingView();
+        }
+        flVideo.setVisibility(currentMemberEntity.isVideoAvailable() ? VISIBLE : View.GONE);
+        ivMic.setImageResource(currentMemberEntity.isAudioAvailable() ?
+                R.mipmap.ifly_icon_gallery_mic_on : R.mipmap.ifly_icon_gallery_mic_off);
+        bindName(currentMemberEntity.getUserName());
+        // The avatar and the video frame are shown in opposite cases: with video the frame is
+        // visible, without it the letter avatar is.
+        tvHead.setVisibility(currentMemberEntity.isVideoAvailable() ? GONE : View.VISIBLE);
+        tvHead.setBackgroundResource(currentMemberEntity.getResId());
+        setRoleState(currentMemberEntity);
+    }
+
+    /**
+     * True when the member's surface is not already sitting in the video frame: the frame is
+     * empty, the member has no video view yet, or the view's recorded parent is another container.
+     */
+    private boolean needsAttach(MemberEntity member) {
+        MeetingVideoView meetingVideoView = member.getMeetingVideoView();
+        return flVideo.getChildCount() == 0 || meetingVideoView == null
+                || flVideo != (meetingVideoView.getViewParent());
+    }
+
+    /**
+     * Shows the user name in both name labels and its first character as the avatar letter. The
+     * labels are set first; an empty name then makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private void bindName(String userName) {
+        tvName.setText(userName);
+        mTvNameSmall.setText(userName);
+        tvHead.setText(userName.substring(0, 1));
     }
 
     public MemberEntity getShowingMember() {
@@ -183,28 +210,31 @@
      * @param currentMemberEntity
      */
     private void setRoleState(MemberEntity currentMemberEntity) {
-        // Roles 2 and 3 share one branch because case 2 has an empty block without break and falls
-        // through into case 3; roles 4 and 5 do the same for the co-host background. Every other
-        // role hides the badge.
-        switch (currentMemberEntity.getRole()) {
-            case 2: {//主持人
-            }
-            case 3: {
-                rlRole.setVisibility(VISIBLE);
-                rlRole.setBackgroundResource(R.drawable.ifly_bg_share_user_host);
-            }
-            break;
-            case 4: {//联席主持人
-            }
-            case 5: {
-                rlRole.setVisibility(VISIBLE);
-                rlRole.setBackgroundResource(R.drawable.ifly_bg_share_user_co_host);
-            }
-            break;
-
-            default: {//参会人员
-                rlRole.setVisibility(GONE);
-            }
+        // A role without a badge background hides the badge; every other role shows it with the
+        // background chosen by roleBadgeBackground.
+        int badgeBackground = roleBadgeBackground(currentMemberEntity.getRole());
+        if (badgeBackground == 0) {
+            rlRole.setVisibility(GONE);
+        } else {
+            rlRole.setVisibility(VISIBLE);
+            rlRole.setBackgroundResource(badgeBackground);
+        }
+    }
+
+    /**
+     * Maps a role to its badge background: roles 2 and 3 get the host background, roles 4 and 5
+     * the co-host background, and every other role 0, which no Android resource id uses.
+     */
+    private static int roleBadgeBackground(int role) {
+        switch (role) {
+            case 2: //主持人
+            case 3:
+                return R.drawable.ifly_bg_share_user_host;
+            case 4: //联席主持人
+            case 5:
+                return R.drawable.ifly_bg_share_user_co_host;
+            default: //参会人员
+                return 0;
         }
     }
 
